ScreenCalc overwrites each clock Extra's width and height with the scaled values and keeps nothing of the original size. Calling it a second time, for example after the screen rotation changes or when the layout is recalculated, scales the already scaled sizes again, so the Extra images keep shrinking. The original size cannot be recovered either. Every calculation should scale from the unscaled size, so repeated calls give the same result for the same rotation. It should also be possible to restore the unscaled sizes and to ask which down scale was last applied.

Today ScreenCalc picks a float down scale from the vertical rotation data, or from the horizontal data when the vertical one is null. It then walks mExtra and passes each Extra's current width and height to ScreenRotateCalc.SizeCalc, writing ret[0] and ret[1] straight back into e.width and e.height. The header comment states this openly: each Extra width and height is rewritten in place. That is the source of the problem. After one call the Extra holds only the scaled numbers, and nothing in the class remembers what the parser originally put there.

That is harmless only while ScreenCalc runs exactly once per object. BaseItemData drives it through mClockExtraData.ScreenCalc(dataV, dataH). Nothing in this class stops a second call, and a rotation switch or a re-layout is the natural reason for one. Each extra call compounds the scale. Suppose SizeCalc multiplies by the scale, as its name and arguments suggest; that is probably so, but I have not checked its arithmetic. An Extra parsed as 200 by 100 then becomes 100 by 50 after a call with 0.5 and 50 by 25 after a second call with 0.5. Switching to a rotation with scale 0.8 afterwards gives 40 by 20 instead of 160 by 80. None of these numbers can be undone.

The fix that fits this class is to let each Extra remember its unscaled size and to make ScreenCalc always start from it. One alternative is a single flag on ClockExtraData that refuses a second ScreenCalc. That stops the shrinking but makes a rotation change impossible, so it only trades one bug for another. A second alternative is to store the applied scale and divide it back out before scaling again. That drifts, because SizeCalc returns ints and rounding loses information: 75 at 0.5 gives 37 or 38, and dividing by 0.5 does not give back 75. Keeping the original ints is exact and cheap.

Where the base size lives matters. XmlClockExtraParser creates each Extra with tmpExtraClock.new Extra(), fills it and hands it to setExtra. The fields width and height are public and are almost certainly assigned directly after construction. So the Extra cannot capture its base size at construction time, because at that point it still holds 0 and 0. It also should not capture it in setExtra, since a caller may still adjust the fields after adding. The safe moment is the first ScreenCalc: whatever the Extra holds when it is first scaled is its unscaled size.

Someone might also write width or height directly after a ScreenCalc, meaning to give the Extra a new natural size. To handle that, each Extra also remembers the width and height that the last ScreenCalc wrote. If the current fields still match those, the Extra is in its scaled state and the stored base is trusted. If they differ, something outside changed them, and the current values become the new base. That logic sits in a small private isScaled check inside Extra. keepBase and the public getBaseWidth and getBaseHeight share it, so there is a single notion of "scaled".

There is one ambiguity. An outside write could set both fields to exactly the values ScreenCalc last wrote, and it would then look like an untouched scaled Extra. In that case the write is a no-op in effect anyway, because the fields already held those numbers. So treating it as scaled loses nothing.

The members stay on Extra itself rather than in a parallel list in ClockExtraData. A parallel list would fall out of sync with mExtra whenever setExtra runs after a calculation, and ClockConst.SearchExtra and BaseItemData index into the Extra list by position. Keeping the state inside each Extra means the list stays the single source. Because Extra is an inner class, ClockExtraData can reach its private keepBase, applySize and restoreBase directly, so these helpers do not widen the public surface. Only the two base-size getters are public. Callers such as BaseItemObject may reasonably want the unscaled size, for instance to recompute a position.

Inside the ScreenCalc loop, each Extra first calls keepBase. SizeCalc then receives mBaseWidth and mBaseHeight instead of width and height, and applySize writes the result into width and height and records it as the last scaled size. The choice between vertical and horizontal data is untouched. The existing comment there still holds: vertical wins, horizontal is read only when vertical is null, and one of them must be non-null. I leave that contract alone.

With the same 200 by 100 Extra, the first call with 0.5 stores a base of 200 by 100 and writes 100 by 50. A second call with 0.5 finds the fields unchanged, reuses the base and writes 100 by 50 again. A later call with 0.8 writes whatever SizeCalc gives for 200 by 100 at 0.8, probably 160 by 80. If a caller sets width to 300 in between, the next call takes 300 by 50 as the new base. The height in that base is the 50 still in the field, which is what the caller left there.

ScreenCalc also records the scale it used in a new mLastDownScale field after the loop. A getter returns it, with 0 meaning no calculation has run yet, so a caller can tell whether the Extras are in scaled form and at which scale. The assignment sits after the Extra loop. It runs even when mExtra is null, because the scale was still chosen and would apply to Extras added later.

For the reset, a new method walks mExtra. For each Extra that is still in its scaled state, it writes the base back into width and height and clears the stored base, so the Extra is again in the same state as straight after parsing. mLastDownScale goes back to 0. An Extra whose fields were changed from outside after scaling is left as is, since its current values already are its unscaled size. Once the stored base is cleared, getBaseWidth and getBaseHeight return the current fields, which is consistent.

Format handling is not touched. CalcFormatToInt, getFormatList and the rule that the list is null until CalcFormatToInt runs all stay as they are. ClockConst.getFormat only looks at the Extra list and its mFormat strings, as far as I can tell, so the new private members on Extra do not affect it. setExtra also stays the same. An Extra added after a calculation is not scaled immediately; the next ScreenCalc scales it from its own size. The header comment and the ScreenCalc javadoc need updating, because "rewrites in place" alone no longer describes the behaviour.

For a first call, behaviour is unchanged. keepBase captures the current fields as base, and SizeCalc receives exactly the width and height it receives today. Existing callers that run ScreenCalc once therefore get identical sizes. Only repeated calls differ, and that difference is the point of the change.

A test should build a ClockExtraData with two Extras of known size and run ScreenCalc twice with the same vertical scale. It should assert that the sizes after the second call equal those after the first. It should run ScreenCalc again with a different scale and compare the result against SizeCalc applied to the original sizes. It should also check the reset: after calling it, width and height equal the parsed values and the last down scale reads 0. Finally, it should write a new width after scaling and confirm that the next ScreenCalc scales from that value, not from the old base.

@@ -3,7 +3,11 @@
  * entries and a time value. CalcFormatToInt hands the format string and the Extra list to
  * ClockConst.getFormat and stores the int result. So setFormat and every setExtra call must come
  * before it, and getFormatList returns null until it runs. ScreenCalc rewrites each Extra width
- * and height in place, using the down scale of whichever rotation data is given.
+ * and height in place, using the down scale of whichever rotation data is given. Each Extra keeps
+ * the size it had before its first scaling, so a later ScreenCalc (for example after the rotation
+ * changes) scales from that size again instead of from the already scaled one, and
+ * ResetScreenCalc puts the sizes back. A width or height written from outside after scaling is
+ * taken as the new unscaled size.
  */
 package jalderel.data.item;
 
@@ -28,6 +32,8 @@
 	private ArrayList<Extra> mExtra = null;
 	// time
 	private int mTime = 0;
+	// down scale used by the last ScreenCalc (0 = not calculated yet)
+	private float mLastDownScale = 0f;
 	
 	/**
 	* フォーマット要素の追加
@@ -71,6 +77,14 @@
 	*/
 	public int getTime() {
 		return mTime;
+	}
+	
+	/**
+	* 最後のScreenCalcで使用した縮小率の取得
+	* ScreenCalcが未実行、またはResetScreenCalc後は0を返す
+	*/
+	public float getScreenDownScale() {
+		return mLastDownScale;
 	}
 	
 	// ########################################################################################
@@ -82,6 +96,56 @@
 		public String mFormat = "";
 		public int width = 0;
 		public int height = 0;
+		// size before scaling, kept by the first ScreenCalc
+		private int mBaseWidth = 0;
+		private int mBaseHeight = 0;
+		// size written by the last ScreenCalc
+		private int mScaledWidth = 0;
+		private int mScaledHeight = 0;
+		private boolean mHasBase = false;
+		
+		/**
+		* 縮小前の幅の取得
+		*/
+		public int getBaseWidth() {
+			return isScaled() ? mBaseWidth : width;
+		}
+		
+		/**
+		* 縮小前の高さの取得
+		*/
+		public int getBaseHeight() {
+			return isScaled() ? mBaseHeight : height;
+		}
+		
+		// true while width/height still hold what the last ScreenCalc wrote
+		private boolean isScaled() {
+			return mHasBase && width == mScaledWidth && height == mScaledHeight;
+		}
+		
+		// keep the current size as the unscaled one unless it is already a scaled size
+		private void keepBase() {
+			if(!isScaled()) {
+				mBaseWidth = width;
+				mBaseHeight = height;
+				mHasBase = true;
+			}
+		}
+		
+		private void applySize(int newWidth, int newHeight) {
+			width = newWidth;
+			height = newHeight;
+			mScaledWidth = newWidth;
+			mScaledHeight = newHeight;
+		}
+		
+		private void restoreBase() {
+			if(isScaled()) {
+				width = mBaseWidth;
+				height = mBaseHeight;
+			}
+			mHasBase = false;
+		}
 	}
 	/**
 	* Extraをリストに追加
@@ -110,6 +174,7 @@
 	
 	/**
 	* SpとSc以外の要素を画面からの大きさに合わせて計算する
+	* ※何度コールしても縮小前のサイズから計算する
 	*/
 	public void ScreenCalc(ScreenVerRotateData verticalData, ScreenHorRotateData horizontalData) {
 		float mDownScale;
@@ -125,10 +190,23 @@
 			for(int num = 0; num < mExtra.size(); num++) {
 				Extra e = mExtra.get(num);
 				int[] ret = null;
-				ret = ScreenRotateCalc.SizeCalc(e.width, e.height, mDownScale);
-				e.width = ret[0];
-				e.height = ret[1];
-			}
-		}
+				e.keepBase();
+				ret = ScreenRotateCalc.SizeCalc(e.mBaseWidth, e.mBaseHeight, mDownScale);
+				e.applySize(ret[0], ret[1]);
+			}
+		}
+		mLastDownScale = mDownScale;
+	}
+	
+	/**
+	* ScreenCalcで計算したExtraのサイズを縮小前に戻す
+	*/
+	public void ResetScreenCalc() {
+		if(mExtra != null) {
+			for(int num = 0; num < mExtra.size(); num++) {
+				mExtra.get(num).restoreBase();
+			}
+		}
+		mLastDownScale = 0f;
 	}
 }
